The search result page settings belong to one shared core, so whatever a single screen changes stays changed for every screen after it. A screen that recolours the list or swaps in its own error view cannot return things to how they were, because the earlier values and view creators are simply overwritten. Let a screen remember the current setup of the list, header, child page or page settings and put it back when it is done. Registered header modules and views already built may stay as they are. Existing calls and defaults must behave as today.

The need comes from sharing. The comment on mCore says that one core serves every inner config class and that all their apply and register methods write into its factories and registries. Nothing in that arrangement is scoped to a screen, so a value written on behalf of one page is the value the next page reads.

Two kinds of state are affected. The first is the public mutable fields, such as PREREQUEST_THRESHOLD and WATERFALL_GAP on the list side or ELEVATION on the header side. The second is the creators held by the factories. The comment above the search bar setter says outright that it replaces any earlier value, and the one on the list error view says it overwrites. The earlier creator is kept nowhere, so after the call there is nothing to go back to.

This is not only theoretical. I know of an activity in the program that sets the list BACKGROUND_COLOR to -1052427 and applies the page error view through the page config. If its core is the one the ordinary result page uses, which is probable but still has to be checked, both changes outlive that activity.

A caller can already copy a public field into a local and write it back, but it has to know every field it might touch, and the list has to be kept right in each caller. For creators it is worse: the caller would have to fetch the factory from the core, cast it to the concrete class and know which of its fields a given apply method writes. That knowledge belongs here, next to the setters.

The obvious alternative is a reset to the built-in defaults, which could read them from a fresh config and a fresh factory. I reject it because defaults are not what a screen wants back. Start-up code fetches these same config objects and probably applies its own views to them, so a reset performed by one page would throw away the application's setup along with the page's tweak. What has to come back is whatever was in force before the page began, so the state has to be recorded at that moment.

So each config gets a save method that records its present values and returns a SavedSetup, whose single restore method puts them back. I prefer a handle bound to its config over a plain state object passed to a restore method on the config. With a state object, somebody can hand the record taken from one core to the config of another. With the handle there is no argument to get wrong, and one small interface serves all four configs.

Every config records all of its tuning fields, including those nobody changes yet, plus exactly the factory fields that its own apply methods write: three for the list, three for the header, three for the child page and three for the page. ChildPageBinder has no tuning values, so its record is creators only. Other factory fields that no apply method here touches stay out of it, since putting those back would reach beyond what these configs control.

The creators go into raw Creator locals. The exact type arguments of the factory fields matter to the factories, and here the values are only carried out of a field and back into the same field, so nothing can end up under the wrong type. The cost is an unchecked warning on each write back. I write anonymous classes with final locals, which compile at any language level the project might be set to.

One choice needs care: whether restore should ask the core for its factory again or use the one seen by save. I keep the one seen by save, because the recorded creators came from that object. If somebody installs a different factory in between, writing old creators into it would alter an object that was never recorded. The consequence is that restore does not undo the replacement of a whole factory, and that is a reasonable limit.

Take the list config with PREREQUEST_THRESHOLD at its initial 6 and FACTOR_FLING at 1. A screen sets the threshold to 12 and applies its error view. Today the threshold is 12 for every later screen, and the creator that errorView held is gone. With the new method, the screen calls save first, makes the same changes and calls restore when it finishes: the threshold is 6 again, FACTOR_FLING is still 1, and errorView holds the very creator it held before.

The header behaves the same way. ELEVATION starts at 0; a screen that saves, raises it to 8 and restores leaves 0 behind. If start-up code had already set it to 4 before the save, restore gives 4 and not 0, which is exactly the difference from a reset to defaults. DEFAULT_HEADER_COLOR on the page config follows the same rule: an application that replaced the light grey of 242, 242, 242 gets its own colour back.

Nesting needs a rule. If screen A saves and changes something, then B saves on top of that, B restoring first and A second ends at the original state. The other order ends with A's changes in place, because that is what B recorded. I state the reverse order in the comment on the interface and leave it unenforced, since a stack of records would add bookkeeping for little gain. Calling restore twice simply writes the same recorded values again.

There are limits that the comments should admit. Registering a header module adds entries to the core's registries, and save does not touch those, so restore leaves such modules registered; the header comment says so. Views already built keep the look they were built with, because restore only changes what is read or created afterwards. Apart from that the addition is purely new: no field changes its default, no apply method changes, and callers that never save see no difference. The comment at the top of the file gains a sentence so that its summary stays complete.

A test should pin down, for each config, that saving, changing every field, calling every apply method and restoring brings back the same values and the same creator instances on the factory. It should start from values that differ from the defaults, so that a reset in disguise would fail. One more case should cover two nested saves undone in reverse order, and another should check that saving alone alters nothing.

@@ -5,7 +5,8 @@
  * apply methods write specific view, widget and presenter creators into those same factory fields.
  * Each apply method casts the core's current factory to its concrete type, so it relies on the
  * constructor having installed those factories first. The single-letter methods only forward to
- * the matching apply method.
+ * the matching apply method. Each config's save method records its current values and creators, so
+ * that a screen can change them for itself and put them back afterwards.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -55,6 +56,14 @@
     private final SCore mCore;
 
     /**
+     * The state one config had when its save method was called. Nested saves must be restored in
+     * reverse order; views that are already built are not changed.
+     */
+    public interface SavedSetup {
+        void restore();
+    }
+
+    /**
      * The new instance is not stored here; it stays reachable only through the inner config
      * objects the constructor hands to the core.
      */
@@ -110,6 +119,36 @@
         public BaseListView.ListStyleProvider STYLE_PROVIDER = new BaseListView.DefaultListStyleProvider();
 
         /**
+         * Records the tuning values above and the creators the apply methods below overwrite.
+         */
+        public final SavedSetup save() {
+            final int backgroundColor = BACKGROUND_COLOR;
+            final int triggerScrollDistance = TRIGGER_SCROLL_DISTANCE;
+            final int prerequestThreshold = PREREQUEST_THRESHOLD;
+            final int waterfallGap = WATERFALL_GAP;
+            final float factorFling = FACTOR_FLING;
+            final BaseListView.ListStyleProvider styleProvider = STYLE_PROVIDER;
+            final ListFactory factory = (ListFactory) mCore.factories().getListFactory();
+            final Creator errorView = factory.errorView;
+            final Creator loadingView = factory.loadingView;
+            final Creator listView = factory.listView;
+            return new SavedSetup() {
+                @Override
+                public void restore() {
+                    BACKGROUND_COLOR = backgroundColor;
+                    TRIGGER_SCROLL_DISTANCE = triggerScrollDistance;
+                    PREREQUEST_THRESHOLD = prerequestThreshold;
+                    WATERFALL_GAP = waterfallGap;
+                    FACTOR_FLING = factorFling;
+                    STYLE_PROVIDER = styleProvider;
+                    factory.errorView = errorView;
+                    factory.loadingView = loadingView;
+                    factory.listView = listView;
+                }
+            };
+        }
+
+        /**
          * Overwrites the list factory's error view creator with LasSrpErrorView's creator; calling
          * it again just writes the same value.
          */
@@ -160,6 +199,41 @@
         public int ELEVATION = 0;
 
         /**
+         * Records the tuning values above and the creators the apply methods below overwrite.
+         * Registered header modules are not part of it and stay registered after a restore.
+         */
+        public final SavedSetup save() {
+            final boolean autoSnap = AUTO_SNAP;
+            final int searchBarBackground = SEARCH_BAR_BACKGROUND;
+            final int foldBackground = FOLD_BACKGROUND;
+            final int halfStickyBackground = HALF_STICKY_BACKGROUND;
+            final int stickyBackground = STICKY_BACKGROUND;
+            final int loadingBackground = LOADING_BACKGROUND;
+            final int headerBackground = HEADER_BACKGROUND;
+            final int elevation = ELEVATION;
+            final HeaderFactory factory = (HeaderFactory) mCore.factories().getHeaderFactory();
+            final Creator searchBarWidget = factory.searchBarWidget;
+            final Creator tabPresenter = factory.tabPresenter;
+            final Creator tabView = factory.tabView;
+            return new SavedSetup() {
+                @Override
+                public void restore() {
+                    AUTO_SNAP = autoSnap;
+                    SEARCH_BAR_BACKGROUND = searchBarBackground;
+                    FOLD_BACKGROUND = foldBackground;
+                    HALF_STICKY_BACKGROUND = halfStickyBackground;
+                    STICKY_BACKGROUND = stickyBackground;
+                    LOADING_BACKGROUND = loadingBackground;
+                    HEADER_BACKGROUND = headerBackground;
+                    ELEVATION = elevation;
+                    factory.searchBarWidget = searchBarWidget;
+                    factory.tabPresenter = tabPresenter;
+                    factory.tabView = tabView;
+                }
+            };
+        }
+
+        /**
          * Stores the SearchBarWidget creator on the header factory, replacing any earlier value.
          */
         public final void applySearchBarWidget() {
@@ -219,6 +293,22 @@
      */
     public final class ChildPageBinder {
 
+        /** Records the creators the apply methods below overwrite. */
+        public final SavedSetup save() {
+            final ChildPageFactory factory = (ChildPageFactory) mCore.factories().getChildPageFactory();
+            final Creator filterWidget = factory.filterWidget;
+            final Creator normalChildPagePresenter = factory.normalChildPagePresenter;
+            final Creator normalChildPageWidget = factory.normalChildPageWidget;
+            return new SavedSetup() {
+                @Override
+                public void restore() {
+                    factory.filterWidget = filterWidget;
+                    factory.normalChildPagePresenter = normalChildPagePresenter;
+                    factory.normalChildPageWidget = normalChildPageWidget;
+                }
+            };
+        }
+
         public final void applyFilterWidget() {
             final Creator<BaseSrpParamPack, SrpFilterWidget> filterWidget = SrpFilterWidget.creator;
             ((ChildPageFactory) mCore.factories().getChildPageFactory()).filterWidget = filterWidget;
@@ -266,6 +356,28 @@
          */
         public int DEFAULT_HEADER_COLOR = Color.rgb(242, 242, 242);
 
+        /** Records the page values above and the creators the apply methods below overwrite. */
+        public final SavedSetup save() {
+            final int pagerOffscreenLimit = PAGER_OFFSCREEN_LIMIT;
+            final int backgroundColor = BACKGROUND_COLOR;
+            final int defaultHeaderColor = DEFAULT_HEADER_COLOR;
+            final PageFactory factory = (PageFactory) mCore.factories().getPageFactory();
+            final Creator errorView = factory.errorView;
+            final Creator loadingView = factory.loadingView;
+            final Creator headerWidget = factory.headerWidget;
+            return new SavedSetup() {
+                @Override
+                public void restore() {
+                    PAGER_OFFSCREEN_LIMIT = pagerOffscreenLimit;
+                    BACKGROUND_COLOR = backgroundColor;
+                    DEFAULT_HEADER_COLOR = defaultHeaderColor;
+                    factory.errorView = errorView;
+                    factory.loadingView = loadingView;
+                    factory.headerWidget = headerWidget;
+                }
+            };
+        }
+
         public final void applyErrorView() {
             final Creator<Void, LasSrpPageErrorView> errorWidgetCreator = LasSrpPageErrorView.CREATOR;
             ((PageFactory) mCore.factories().getPageFactory()).errorView = errorWidgetCreator;
